The text-sequence and bubbles checks each look for only one of the texts they put into their exercise: the middle sentence of three, and one correct option out of two correct and one wrong. A screen that drops the first or last sentence, or never shows the wrong option, still passes. We want every sentence and every option checked. Each must appear exactly once, and no two may be crammed into the same row or bubble. When a text is missing or repeated, the failure should say which one. The letter fill-in check stays as it is.

The text-sequence test builds exercise 300 with three sentences, "I woke up.", "I had breakfast." and "I went to work.", and then searches the recycler for the middle one only. The bubbles test does the same with exercise 302: it supplies "apple" and "pear" as correct options and "chair" as a wrong one, and searches the window for "pear" alone. In both cases two thirds of the data that goes in is never looked at on the way out.

That matters because the likeliest mistakes in a list of texts are at its ends or in one of its kinds. Suppose the last row comes up blank. Today the search for "I had breakfast." still finds one view, `found.size()` is 1 and the test passes. With every sentence searched for, "I went to work." gives 0 matches where 1 is expected, and the test fails. Likewise, if the screen lays out the correct options and forgets the wrong ones, "pear" is still found once today, while the search for "chair" would come back empty.

There is a second gap that looping over the texts does not close by itself. `findViewsWithText` matches a `TextView` when its text contains the searched string, so a single view reading "I woke up. I had breakfast. I went to work." gives exactly one match for each sentence. The present test accepts such a screen, and a plain loop would accept it as well. So I also need to know that the matches are different places on the screen. For that joined view, the set of rows has one member where three are expected.

For the sentences the right unit is the row rather than the text view, since one row could in principle hold two text views. `RecyclerView.findContainingItemView` takes any descendant and returns the item view it sits in, so I collect those into a `HashSet` and compare its size with 3. For the bubbles I know of no such container to ask for, so I collect the matched views themselves. That is slightly weaker, because two text views inside one bubble would count as two, but it does catch options merged into one text.

Both tests then need the same three steps: search under a root, insist on one match, hand back the view. I put that in a small private helper, `shownOnce`, instead of writing the loop body twice. It gives `assertEquals` a message that quotes the text, because inside a loop a bare "expected 1 but was 0" does not say which of three strings went missing. It takes the root as a parameter, so the sentence search stays limited to the recycler and the option search still covers the whole decor view, as they do now.

I considered checking the rows by position, expecting the first child to show the first sentence. I leave that out. A text sequence is probably something the learner puts in order, in which case the screen may shuffle the rows on purpose, and nothing in this test says which order is right. Comparing each view's text for strict equality is also tempting, but a row might carry a number or other decoration beside its sentence, and that would be a new demand rather than a completed one.

The searched strings have to stay clear of one another for the counts to mean anything. None of the three sentences contains another, and neither do "apple", "pear" and "chair". The instruction "Find the fruits." contains none of the options either, so it cannot add a match in the window search if it is on screen. The sentences and options stay as literals in the builders and are repeated in the loops, which keeps the expected values plain to read beside the input.

Two things still have to be checked by running the tests. A recycler only holds views for rows that fit, so all three rows must fit in the test screen's height; they are short, so they probably do. The bubbles must also all be up by the time `shown` returns, which seems likely but which the search for "pear" alone never established. If either turns out false, that is worth knowing, and the remedy would be in the set-up, not in going back to one text.

The comments need to follow. The header speaks of a text-sequence row and a bubble option in the singular, the comment on exercise 300 says the middle sentence is the one searched for, and the one on exercise 302 names only "pear". Each is reworded to say that all texts are covered and that each has its own row or view. The header's sentence about the letter fill-in intro in the footer keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Checks that three kinds of exercise put their text on screen. Each builds a one-exercise lesson
- * through SayTheWordTest's open helper and lets 3000 ms run before looking. A text-sequence row
- * shows its sentence once, letter fill-in shows its intro in the footer, and a bubble option
- * appears once in the window.
+ * through SayTheWordTest's open helper and lets 3000 ms run before looking. Every text-sequence
+ * sentence shows once and in a row of its own, letter fill-in shows its intro in the footer, and
+ * every bubble option, correct or wrong, appears once in the window and in a view of its own.
  */
 package com.liulishuo.telis.app.sandwich;
 
@@ -20,6 +20,8 @@
 import com.liulishuo.telis.proto.sandwich.LetterFillInTheBlank;
 import com.liulishuo.telis.proto.sandwich.TextSequence;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +40,14 @@
         LocalServer.stop();
     }
 
+    /** The one view under this root that shows the text; fails, naming the text, unless there is exactly one. */
+    private static View shownOnce(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
     /** The lesson screen on a lesson of this one exercise, after its stem has shown. */
     private static SandwichActivity shown(Activity.Builder exercise) throws Exception {
         // The shared run(3000) call here gives every test the same start before it looks for text.
@@ -47,15 +57,19 @@
     }
 
     @Test public void textSequenceRowsShowTheirTexts() throws Exception {
-        // Exercise 300 has three sentences; the middle one is the one searched for.
+        // Exercise 300 has three sentences, and every one of them is searched for.
         SandwichActivity screen = shown(Activity.newBuilder().setId(300).setType(ActivityType.Enum.TEXT_SEQUENCE)
                 .setTextSequence(TextSequence.newBuilder().addText("I woke up.").addText("I had breakfast.").addText("I went to work.")));
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        ArrayList<View> found = new ArrayList<>();
+        Set<View> sentenceRows = new HashSet<>();
         // The search is limited to the recycler, so exactly one match means a single row shows
         // that sentence.
-        rows.findViewsWithText(found, "I had breakfast.", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        for (String sentence : new String[] {"I woke up.", "I had breakfast.", "I went to work."}) {
+            sentenceRows.add(rows.findContainingItemView(shownOnce(rows, sentence)));
+        }
+        // The search also matches part of a longer text, so sentences sharing a row would each be
+        // found once. Three different rows rule that out.
+        assertEquals(3, sentenceRows.size());
     }
 
     @Test public void letterFillInShowsItsIntro() throws Exception {
@@ -71,11 +85,15 @@
 
     @Test public void bubblesShowTheirOptions() throws Exception {
         // Exercise 302 has two correct options and one wrong one. The search covers the whole
-        // window, and "pear" must match exactly one view.
+        // window, and each option, the wrong one included, must match exactly one view.
         SandwichActivity screen = shown(Activity.newBuilder().setId(302).setType(ActivityType.Enum.BUBBLES)
                 .setBubbles(Bubbles.newBuilder().setInstruction("Find the fruits.").addCorrectOption("apple").addCorrectOption("pear").addWrongOption("chair")));
-        ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, "pear", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        View window = screen.getWindow().getDecorView();
+        Set<View> optionViews = new HashSet<>();
+        for (String option : new String[] {"apple", "pear", "chair"}) {
+            optionViews.add(shownOnce(window, option));
+        }
+        // No two options may be run together in one view.
+        assertEquals(3, optionViews.size());
     }
 }
